Screen actions never reach multi-line text areas or lists: the walk skips them silently, so a subclass has no way to enable, label or hide them as it does other fields. Let subclasses act on both types if they choose, with existing subclasses unaffected.

The dispatch tries each typed test in turn and ends with a fallback that applies only when `lastLevel` is false. `JTextArea` and `JList` count as leaf types there, yet no typed branch claims them, and the comment on `lastLevel` says as much: they have no callback, so they are skipped. A subclass therefore gets no call for a remarks box or a selection list, while a `JRadioButton` or an `Mtable` is handed over properly.

I want both types to have their own branch and callback. Taking them out of `lastLevel` would be the wrong fix, because the walk would then treat them as plain containers and look at their children, and the subclass would still not receive the component itself. Abstract callbacks would match the typed list, but `ScreenSetEnabled`, `ScreenSetText`, `ScreenSetVisible` and `ScreenSetImagesButton` all extend this class, and each would probably stop compiling until it gained two more methods. Empty default bodies avoid that and keep today's result for any subclass that has nothing to do for these types. I leave the access at package level, so an override may be package-private, protected or public.

Take a `JTextArea` named "remark". Today it matches no typed test, `lastLevel` returns true, the negated condition fails and nothing happens. With the new branch, `setScreenAction(JTextArea)` receives that component; the default does nothing, and an override can act on it. A `JList` goes the same way through its own callback. The new tests sit after the `Mtable` one, so whatever an earlier test claims is still claimed there, and the `lastLevel` fallback stays last.

The comment on `lastLevel` becomes false and has to be reworded. One thing to check is whether a subclass already declares a method with either signature, since it would start being called. `ScreenSetImagesButton` makes its own `lastLevel` check, so it probably dispatches for itself and may not pass through the new branches. A test should use a recording subclass with one text area and one list, expect exactly one callback for each, and confirm that a subclass without the overrides still walks the same screen quietly.

@@ -136,6 +136,10 @@
 		   	this.setScreenAction((JRadioButton)comp);
 		else if(comp instanceof Mtable)
 		   	this.setScreenAction((Mtable)comp);			
+		else if(comp instanceof JTextArea)
+		   	this.setScreenAction((JTextArea)comp);
+		else if(comp instanceof JList)
+		   	this.setScreenAction((JList)comp);
 		else if(!lastLevel(comp))
 		{
 			// Reached only by components outside the typed list and outside lastLevel; a component
@@ -172,8 +176,20 @@
 	}
 
 	/**
-	 * Leaf types are never descended into; JTextArea and JList are listed here but have no
-	 * callback, so they are skipped.
+	 * Optional callback for text areas. Does nothing unless a subclass overrides it.
+	 */
+	void setScreenAction(JTextArea comp) {
+	}
+
+	/**
+	 * Optional callback for lists. Does nothing unless a subclass overrides it.
+	 */
+	void setScreenAction(JList comp) {
+	}
+
+	/**
+	 * Leaf types are never descended into; each of them has a callback that the dispatch
+	 * tries before it asks here.
 	 */
 	protected boolean lastLevel(Component c)
 	{
